On the water-tank screen, the unit highlight can end up on a different unit from the one the first result row shows. The four unit branches recolour the buttons before they read the stored cubic-metre figure. So a unit tap before any calculation moves the highlight while the row and its label stay as they were. A failed recalculation, for example with a negative height, likewise snaps the highlight back to cubic metres over a stale result. The highlight should only move when the value and label move with it, and the four near-identical unit branches should share one implementation.

The unit branches in this listener are cases 0, 1, 2 and the default, for cubic feet, cubic yards, brass and cubic metres. Each one does the same three steps in the same order. First it paints all four unit buttons, giving the tapped one #0A9E8F and the rest #455E42. Then it parses the stored text in unitTextA with NumberParser.parseLocalizedNumber and multiplies by a factor. Finally it writes the rounded figure into lengthValueView and a label into cubicMeterLabel. The whole sequence sits inside a try whose catch simply returns.

The order is the weakness. The header comment already says these branches show nothing new until a calculation has run, because unitTextA is only filled by case 7. Before that, the parse has nothing to read and probably throws. The catch swallows the exception, but the colours were already changed. Take a fresh screen and tap the cubic-foot button. Today the cubic-foot button turns #0A9E8F and the other three turn #455E42. lengthValueView and cubicMeterLabel keep whatever they held, so the screen claims cubic feet is selected while nothing in cubic feet is displayed.

Case 7 has the same shape. It sets the cubic-metre highlight before it parses any input. The height goes through Double.parseDouble("0" + text), which deliberately turns "-1" into the unparsable "0-1" and sends the click to the catch. Suppose a 2 m³ result has been switched to feet, so the row reads 70.63 ft³, and the user then enters -1 as the height and presses calculate. Today the cubic-metre button lights up, the parse throws, and the row still says 70.63 ft³. The highlight and the label now disagree, and neither matches anything the user can act on.

I want one rule here: the highlight moves only together with the value and label it describes. For the unit branches, that means reading and converting the stored figure first, and touching no view until that has succeeded. For case 7, it means selecting cubic metres only once the volume has actually been computed.

The four unit branches differ only in the button, the factor and the label. I will pull their shared work into a private helper that takes those three things. It returns early when unitTextA is empty, and it also returns when parsing throws. Only after a successful parse does it recolour the buttons, write the two-decimal figure and set the label. Each case then shrinks to one call with its own factor and label, and keeps its existing try/catch and return so the swallowing behaviour of the branch is unchanged. The per-branch comments carrying the worked examples stay next to the factors they describe, and the longer note about reading back case 7's output moves onto the helper.

The recolouring itself becomes a second small helper. It walks the four unit views and gives the selected one the highlight colour and every other one the base colour. The two colour strings become named constants, so the unit helper and case 7 cannot drift apart. I keep the parameter type as View. setBackgroundColor and setOnClickListener are both View methods, and the activity's unit fields are all used that way, so whatever concrete widgets they are, they are assignable to View. Building the array with all four fields and comparing by identity means the caller only names the selected one.

I considered the smaller fix of moving the four setBackgroundColor lines below the parse in each branch. That would leave four copies of the same ordering rule, and the next branch someone adds would have to get it right again. I also considered leaving case 7 alone, since it is "the calculation". But it is exactly where the highlight can jump back over a stale non-metric label, so it needs the same rule: in case 7 the four highlight lines go away, and a single selectUnit call follows the line that computes volume.

In case 7, moving the highlight below the volume line also covers the other ways that branch can fail. The three inputs are parsed before it, and the converter arrays are indexed by spinner position before it. If any of those throws, the previous highlight, value and label all survive together. Once volume exists, what follows are plain setText calls, so the highlight and the new cubic-metre row change in the same click.

Now the two examples under the new code. On a fresh screen, tapping the cubic-foot button finds unitTextA empty. The helper returns before anything is painted, so all four buttons keep their colours and the row stays as it was. After a 2 × 1 × 1 tank at index 0, unitTextA holds "2". The same tap converts to 2 × 35.31452 = 70.62904, shows 70.63 with the label ft³, and only then highlights the cubic-foot button. In the negative-height example, the row still reads 70.63 ft³ and the cubic-foot button stays highlighted, so the screen remains self-consistent.

The default branch, used by the cubic-metre button, goes through the same helper with factor 1.0 and label m³. After a 2.345678 m³ calculation it redisplays 2.35 m³ from the six-decimal stored text, exactly as today. Before any calculation it no longer moves the highlight onto cubic metres. That is harmless, because before a calculation the only plausible prior state is the one the screen opened with.

An edge case is stored text that is non-empty but does not parse. unitTextA is written by case 7 with "####.######" and no grouping, so this should not happen in practice. If it does, the helper's catch returns before any view changes, which matches the new rule. The empty check is explicit rather than relying on how parseLocalizedNumber treats an empty string. I do not know for certain whether it throws or returns zero, and a zero would otherwise paint 0 ft³ before any calculation.

Sharing (case 3) reads lengthValueView and cubicMeterLabel as shown, so keeping those two in step with the highlight also keeps the shared text honest. The screenshot in case 4 captures the buttons as drawn, so it likewise can no longer show a highlight that contradicts the row. Neither branch needs to change. The header comment needs a small correction: it should say that, before a calculation, the unit buttons change nothing at all, not even the highlight.

A test should pin down several behaviours. Tapping any unit before a calculation must leave all four backgrounds unchanged. After a calculation of 2 m³, the cubic-foot, cubic-yard and brass taps must show 70.63, 2.62 and 0.71 with their labels, and exactly one button must carry #0A9E8F. A calculate with height "-1" after a unit switch must leave both the label and the highlighted button as they were. A successful calculate must always end with the cubic-metre button highlighted and the label m³.

What callers pass stays the same. The constructor, the public action and tank fields, and the meaning of each action code are untouched. The activity's nine wirings, with actions 0 to 8, still reach the same branches, and no share text, label or conversion factor changes.

@@ -2,8 +2,10 @@
  * Handles every button on the rectangular water-tank screen, one listener instance per button,
  * each with a fixed action code. Action 7 computes the volume from length, width and height and
  * fills three result rows along with unrounded copies in unitTextA to unitTextC. Actions 0 to 2
- * and the default rescale only the first row from that stored cubic-metre text, so they show
- * nothing new until a calculation has run. Actions 3 and 4 share the results as text or as a
+ * and the default rescale only the first row from that stored cubic-metre text, so until a
+ * calculation has run they change nothing, not even which unit button is highlighted; the
+ * highlight only ever moves together with the value and label it describes. Actions 3 and 4
+ * share the results as text or as a
  * screenshot, 5 closes the screen and 6 opens a dialog, and most branches swallow exceptions,
  * leaving the screen as far as it got.
  */
@@ -46,9 +48,54 @@
      */
     public final Quantity_of_Rectangle_Water_Tank tank;
 
+    /**
+     * Background of the unit button whose figure the first result row currently shows.
+     */
+    private static final String SELECTED_UNIT_COLOR = "#0A9E8F";
+
+    /**
+     * Background of the three unit buttons that are not selected.
+     */
+    private static final String UNIT_COLOR = "#455E42";
+
     public TankClickListener(Quantity_of_Rectangle_Water_Tank q, int action) {
         this.action = action;
         this.tank = q;
+    }
+
+    /**
+     * Gives the selected unit button the highlight colour and the other three the base colour,
+     * so exactly one of the four is marked.
+     */
+    private void selectUnit(View selected) {
+        Quantity_of_Rectangle_Water_Tank q = this.tank;
+        View[] units = {q.cubicMeterUnit, q.cubicFootUnit, q.cubicYardUnit, q.brassUnit};
+        for (View unit : units) {
+            unit.setBackgroundColor(Color.parseColor(unit == selected ? SELECTED_UNIT_COLOR : UNIT_COLOR));
+        }
+    }
+
+    /**
+     * Rescales the cubic-metre figure that case 7 stored in unitTextA, without grouping
+     * separators, into the first result row at two decimals and labels it. The stored text is
+     * read and converted before any view changes, so before a calculation, or when the text
+     * cannot be read, the highlight, value and label all stay as they were.
+     */
+    private void showFirstRowIn(View selected, double factor, String label) {
+        Quantity_of_Rectangle_Water_Tank q = this.tank;
+        String stored = q.unitTextA.getText().toString();
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        double converted;
+        try {
+            converted = NumberParser.parseLocalizedNumber(stored) * factor;
+        } catch (Exception e) {
+            return;
+        }
+        selectUnit(selected);
+        q.lengthValueView.setText(Html.fromHtml(TextFormatter.wrapHtml(new DecimalFormat("####.##").format(converted))));
+        q.cubicMeterLabel.setText(label);
     }
 
     @Override
@@ -57,19 +104,10 @@
         switch (this.action) {
             case 0: {
                 try {
-                    // Exactly one of the four unit buttons gets the highlight colour and the other
-                    // three are reset to the base colour on every unit click.
-                    q.cubicFootUnit.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    q.cubicMeterUnit.setBackgroundColor(Color.parseColor("#455E42"));
-                    q.cubicYardUnit.setBackgroundColor(Color.parseColor("#455E42"));
-                    q.brassUnit.setBackgroundColor(Color.parseColor("#455E42"));
-                    // This reads back the cubic-metre figure that case 7 wrote without grouping
-                    // separators, not the raw input, so a unit switch before any calculation has
-                    // nothing to convert. 35.31452 ft³ per m³, so 2 m³ shows as 70.63.
-                    double ConvertResultPosition = NumberParser.parseLocalizedNumber(q.unitTextA.getText().toString()) * 35.31452;
-                    final String numResult = new DecimalFormat("####.##").format(ConvertResultPosition);
-                    q.lengthValueView.setText(Html.fromHtml(TextFormatter.wrapHtml(numResult)));
-                    q.cubicMeterLabel.setText("ft³");
+                    // Reads back the stored cubic-metre figure, not the raw input, so a unit
+                    // switch before any calculation changes nothing. 35.31452 ft³ per m³, so
+                    // 2 m³ shows as 70.63.
+                    showFirstRowIn(q.cubicFootUnit, 35.31452, "ft³");
                     return;
                 } catch (Exception e) {
                     return;
@@ -77,15 +115,8 @@
             }
             case 1: {
                 try {
-                    q.cubicYardUnit.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    q.cubicMeterUnit.setBackgroundColor(Color.parseColor("#455E42"));
-                    q.cubicFootUnit.setBackgroundColor(Color.parseColor("#455E42"));
-                    q.brassUnit.setBackgroundColor(Color.parseColor("#455E42"));
                     // 1.308 cubic yards per cubic metre, so 2 m³ shows as 2.62.
-                    double ConvertResultPosition = NumberParser.parseLocalizedNumber(q.unitTextA.getText().toString()) * 1.308;
-                    final String numResult = new DecimalFormat("####.##").format(ConvertResultPosition);
-                    q.lengthValueView.setText(Html.fromHtml(TextFormatter.wrapHtml(numResult)));
-                    q.cubicMeterLabel.setText("yrd³");
+                    showFirstRowIn(q.cubicYardUnit, 1.308, "yrd³");
                     return;
                 } catch (Exception e) {
                     return;
@@ -93,15 +124,8 @@
             }
             case 2: {
                 try {
-                    q.brassUnit.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    q.cubicMeterUnit.setBackgroundColor(Color.parseColor("#455E42"));
-                    q.cubicFootUnit.setBackgroundColor(Color.parseColor("#455E42"));
-                    q.cubicYardUnit.setBackgroundColor(Color.parseColor("#455E42"));
                     // Factor 0.354 per cubic metre, so 2 m³ shows as 0.71 with the label "brass".
-                    double ConvertResultPosition = NumberParser.parseLocalizedNumber(q.unitTextA.getText().toString()) * 0.354;
-                    final String numResult = new DecimalFormat("####.##").format(ConvertResultPosition);
-                    q.lengthValueView.setText(Html.fromHtml(TextFormatter.wrapHtml(numResult)));
-                    q.cubicMeterLabel.setText("brass");
+                    showFirstRowIn(q.brassUnit, 0.354, "brass");
                     return;
                 } catch (Exception e) {
                     return;
@@ -206,10 +230,6 @@
                                     .hideSoftInputFromWindow(q.getCurrentFocus().getWindowToken(), 0);
                         } catch (Exception e) {
                         }
-                        q.cubicMeterUnit.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                        q.brassUnit.setBackgroundColor(Color.parseColor("#455E42"));
-                        q.cubicFootUnit.setBackgroundColor(Color.parseColor("#455E42"));
-                        q.cubicYardUnit.setBackgroundColor(Color.parseColor("#455E42"));
                         final int lengthUnitPosition = q.lengthUnitSpinner.getSelectedItemPosition();
                         final int widthUnitPosition = q.widthUnitSpinner.getSelectedItemPosition();
                         final int heightUnitPosition = q.heightUnitSpinner.getSelectedItemPosition();
@@ -225,6 +245,9 @@
                         // A 2 × 1.5 × 1 tank, all at index 0, gives 3 m³, 3000 litres and about
                         // 792.6 US gallons.
                         double volume = lengthConverterArray[lengthUnitPosition] * widthConverterArray[widthUnitPosition] * heightConverterArray[heightUnitPosition];
+                        // The cubic-metre highlight is set only once the volume exists, so a failed
+                        // parse above leaves the previous unit highlighted next to its own label.
+                        selectUnit(q.cubicMeterUnit);
                         q.lengthValueView.setText(Html.fromHtml(TextFormatter.wrapHtml(new DecimalFormat("####.##").format(volume))));
                         q.cubicMeterLabel.setText("m³");
                         // Six decimals are kept, so a unit branch scales 2.345678 m³ rather than
@@ -255,16 +278,9 @@
             }
             default: {
                 try {
-                    q.cubicMeterUnit.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    q.cubicFootUnit.setBackgroundColor(Color.parseColor("#455E42"));
-                    q.cubicYardUnit.setBackgroundColor(Color.parseColor("#455E42"));
-                    q.brassUnit.setBackgroundColor(Color.parseColor("#455E42"));
                     // Factor 1.0 redisplays the stored cubic-metre value at two decimals, undoing
                     // an earlier ft³, yd³ or brass switch.
-                    double ConvertResultPosition = NumberParser.parseLocalizedNumber(q.unitTextA.getText().toString()) * 1.0;
-                    final String numResult2 = new DecimalFormat("####.##").format(ConvertResultPosition);
-                    q.lengthValueView.setText(Html.fromHtml(TextFormatter.wrapHtml(numResult2)));
-                    q.cubicMeterLabel.setText("m³");
+                    showFirstRowIn(q.cubicMeterUnit, 1.0, "m³");
                     return;
                 } catch (Exception e) {
                     return;
